The sponsor levels list assumes every level has sponsors. A level with no entry in the level-to-sponsors map crashes the screen when its row is drawn. A level whose entry is an empty list still shows a coloured header with nothing under it. Events often define levels that nobody has bought yet, so the sponsors screen should quietly leave those levels out. The rest should keep their original order. The adapter's count, its items and its positions should describe only the levels actually shown, and they should stay correct when the data is changed and the adapter is notified.

Today the adapter keeps the full level list in `items` and treats it as the thing it displays. `getCount` returns `items.size()`, and `getView` takes `items.get(position)`. It then looks the level's sponsors up in `levelSponsors` by `l.getId()` and immediately calls `sponosrs.size()/2` to build the nested `SponsorsAdapter`. The comment above that lookup already admits the weakness: every level needs an entry in the map, and a missing entry gives null, so the `size()` call throws.

There are two distinct unpleasant outcomes. A level with no map entry throws a NullPointerException while the list is being laid out, which takes the whole activity down. A level with an entry that is an empty list does not crash. It draws an uppercase header, the coloured line and an empty `LinearListView`, which looks like a broken section to the user. Both come from the same cause: the adapter has no notion of which levels are worth showing.

Take a concrete input. Level A has id 1 and three sponsors, level B has id 2 and no entry in the map, and level C has id 3 mapped to an empty list. Under the present lines `getCount` reports 3. Binding position 0 works and builds a `SponsorsAdapter` with size argument 1. Binding position 1 fetches null for id 2 and throws. If B were removed from the input, C would render as an empty header. Under the new lines the adapter shows exactly one row, A, with the same size argument of 1 as before.

I could simply skip the sponsor part when the lookup returns null. But a row still has to be returned for that position, so the header would remain and the list would look exactly like the empty-list case. Returning a zero-height view for such rows would be a hack that breaks dividers and accessibility. The honest fix is to stop reporting those levels at all. That means the adapter needs a second list, the levels that are actually visible, and every position-based method has to work against it.

So I introduce `visibleLevels`, built from `items` in order. It keeps only levels whose id maps to a non-null, non-empty sponsor list. A small private method does that rebuild. The constructor calls it once both `items` and `levelSponsors` are assigned. `getCount` returns the visible size. `getView` takes its level from `getItem(position)`, which I override to read from the visible list. Because the lookup in `getView` is now guaranteed to find a non-empty list, the old comment about the throwing `size()` call becomes false and is rewritten to say why the lookup is safe.

`ArrayAdapter` answers `getItem` and `getPosition` from its own internal list, which is the full `levels` list passed to `super`. If I only changed `getCount`, a list view click handler calling `getItem(position)` would get the wrong level as soon as any level before that position were hidden. Overriding `getItem` and `getPosition` to use the visible list keeps count, items and positions consistent. `getItemId` in `ArrayAdapter` returns the position, which stays correct against the visible list without changes.

The visible list is derived data, so it must be rebuilt whenever the underlying data changes. The natural hook is `notifyDataSetChanged`. The caller already has to call it after changing the list or the map, and `ArrayAdapter`'s own `add`, `remove` and `clear` call it when notify-on-change is set. I override it to rebuild before delegating to `super`. `ArrayAdapter` probably stores the list it was given rather than a copy, so `items` and the adapter's internal list are the same object, and mutations through `add` are seen by the rebuild. This still has to be checked against the platform version in use, but it holds for the constructor that takes a `List`.

I considered rebuilding lazily inside `getCount`, which would avoid overriding `notifyDataSetChanged`. But `getCount` is called very often during layout, and it would hide an important rule: the list view must be told when the count changes. Tying the rebuild to notification matches how adapters are expected to be used. It also means the count never changes between notifications, and the list view relies on that.

Edge cases deserve care. When every level is empty, `getCount` returns 0 and the list shows its empty state, if one is set, instead of crashing or showing headers. The filter keeps the original order of `items`, because it walks that list in sequence and the map's insertion order plays no part. A level present in the map but absent from `items` is still ignored, as before. A level whose list has exactly one sponsor is shown, and the nested adapter still receives `1/2`, which is 0, as its size argument, exactly as today. I do not touch that division because it belongs to the nested adapter's contract. The header colour parsing is also unchanged, so an unparseable colour still throws `IllegalArgumentException`, as the existing comment says.

Callers are unaffected at the source level. `EventSponsorsActivity` constructs the adapter with the same six arguments, and no public signature changes. What a caller does observe is that `getCount`, `getItem` and `getPosition` now reflect the visible levels only. That difference is the point of the task, and the header comment of the class should say so. The `adapter` field still holds only the nested adapter from the most recent bind. Its comment stays true, so I leave it alone.

A test should build three levels like the example above and assert a count of 1, that `getItem(0)` is A, and that `getPosition` of B is -1. It should then put a sponsor into B's entry, call `notifyDataSetChanged`, and assert a count of 2 with A before B. It should also pin down that binding position 0 in the filtered state produces a row for A rather than throwing. A final case with an empty map should give a count of 0 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists sponsor levels, each row showing the level name in the level's colour above a nested list
- * of that level's sponsors. getView looks up the sponsors in levelSponsors by level id and binds a
- * new SponsorsAdapter to the row's LinearListView. The event, hashtag and level are passed along
- * to that adapter.
+ * of that level's sponsors. Only levels that have at least one sponsor in levelSponsors are shown;
+ * count, items and positions refer to that shown list, which is rebuilt on notifyDataSetChanged.
+ * getView looks up the sponsors in levelSponsors by level id and binds a new SponsorsAdapter to the
+ * row's LinearListView. The event, hashtag and level are passed along to that adapter.
  */
 package com.brilatec.whitelabeled.adapter;
 
@@ -32,6 +33,10 @@
 	Context context;
 	LinkedHashMap<Integer, ArrayList<Sponsor>> levelSponsors;
 	private ArrayList<Level> items;
+	/**
+	 * The levels of items, in order, whose id maps to a non-empty sponsor list; these are the rows.
+	 */
+	private final ArrayList<Level> visibleLevels = new ArrayList<Level>();
 	String eventHashtag;
 	/**
 	 * Holds only the adapter created for the most recently bound row.
@@ -49,6 +54,7 @@
 		this.items = levels;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildVisibleLevels();
 	}
 	
 	@Override
@@ -66,7 +72,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Level l = items.get(position);
+		Level l = getItem(position);
 		// The colour comes from the level's string; Color.parseColor throws
 		// IllegalArgumentException for a value it cannot parse.
 		holder.text.setText(l.getName().toUpperCase());
@@ -78,8 +84,8 @@
 		
 		holder.line.setBackgroundColor(Color.parseColor(l.getColor()));
 		
-		// Every level needs an entry in the map; a missing entry gives null, and the size() call
-		// below then throws.
+		// Only levels with a non-empty entry in the map are shown, so this lookup always finds
+		// a list with at least one sponsor.
 		ArrayList<Sponsor> sponosrs = levelSponsors.get(l.getId());
 		
 		// A new adapter is built on every bind, so a recycled row never keeps another level's
@@ -96,7 +102,40 @@
 	@Override
 	public int getCount() {
 		
-		return items.size();
+		return visibleLevels.size();
+	}
+
+	@Override
+	public Level getItem(int position) {
+		return visibleLevels.get(position);
+	}
+
+	@Override
+	public int getPosition(Level item) {
+		return visibleLevels.indexOf(item);
+	}
+
+	/**
+	 * Rebuilds the shown levels from items and levelSponsors before the views are refreshed, so
+	 * changes to either the list or the map take effect once the adapter is notified.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleLevels();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps, in the order of items, only the levels whose id maps to a non-empty sponsor list.
+	 */
+	private void rebuildVisibleLevels() {
+		visibleLevels.clear();
+		for (Level level : items) {
+			ArrayList<Sponsor> sponsors = levelSponsors.get(level.getId());
+			if (sponsors != null && !sponsors.isEmpty()) {
+				visibleLevels.add(level);
+			}
+		}
 	}
 
 
